Correction values can only be sent to the sds device factor data service one at a time, while a real-time refresh already takes a whole array under "params". Whoever has to correct many values must send one request for each and keep track of how far they got. Please accept a batch of corrections in a single POST to /sds/deviceFactorData/updateCorrectValues, in the same "params" form. Apply them in the order given and stop at the first failure. A failed answer should also say how many corrections were applied, so the sender knows where to resume. Existing endpoints must behave as before.

The controller offers two sub-paths, which its class comment names as cacheData and updateCorrectValue. They are uneven in what they accept. A refresh arrives as a map whose "params" entry holds an array, so one request can carry many device groups. A correction goes through updateCorrectValue, which by its name and its place in the class comment handles a single value. Somebody with thirty corrections makes thirty requests and has to remember which of them went through. That bookkeeping is easy to get wrong, and the controller is well placed to take it over.

I want a separate sub-path, updateCorrectValues, rather than teaching the existing one to accept two body shapes. Its present clients send a bare correction object, and a body that might be either an object or a map would need guessing at bind time. A new path leaves that contract alone. For the body I reuse the refresh convention, a map with a "params" array, so that a client which already builds refresh requests has nothing new to learn.

The refresh method reads that convention inline: it checks that the key exists, copies the array into a list and rejects an empty list. Writing the same three steps again would let the two endpoints drift apart, so I move them into a small generic helper, readParams, and call it from both. The order of the checks and the texts "params is not existed" and "params is empty" stay as they are. An explicit null under "params" still passes the key check and reaches the same Lists.newArrayList call, so refresh treats it as it does today.

For the corrections themselves I loop over the list and call the save service's updateCorrectValue for each entry. A bulk method on the service might look tidier, but it would push this work into the interface and every implementation, and nothing here needs that. The cost is that a batch is not atomic. The controller has no means of undoing a correction the service has already accepted, so I would rather be open about partial progress than suggest that a failed answer means nothing happened.

That is why the method counts completed calls and puts the count in every failed answer. Stopping at the first failure makes one number sufficient: everything before that position was accepted, and nothing after it was tried. Carrying on past errors would require a list of failed positions, and it could apply later corrections on top of a missing earlier one. The count covers only calls that returned normally; whether a failing call leaves something half done is up to the service and still has to be checked there.

Take a batch of three where the service rejects the second with the message "unknown factor". Today no sub-path named in this class takes such a request, so it probably ends as a not-found response. With the new endpoint the first correction is applied, the third is never attempted, and the failed Result reads "unknown factor (corrections applied: 1)". The sender can fix the second entry and resend from there. For the refresh, a body of {"params": []} gives "params is empty" both before and after, with no count attached.

Some smaller cases follow from the same structure. An empty batch fails with "params is empty (corrections applied: 0)". A missing save service is reported after the body has been read and before the loop starts, so its count is also 0. The checks on each correction stay with the service. Two comments need to follow: the header speaks of both endpoints, and the class comment lists the sub-paths and says they differ from those of DeviceFactorDataOldAcsController. I expect that to hold for the new path too, but it should be confirmed, since a duplicate mapping would probably stop the application from starting.

A test should use a mocked save service and pin down the order of calls, success for a full batch, and the count when the second of three entries throws, including that the third is never passed on. It should also cover a missing "params" key, an empty array and an absent service on the new path. For the refresh, asserting the two existing message texts is enough to guard the move into the shared helper.

@@ -2,8 +2,9 @@
  * Accepts cached real-time data refreshes and correction-value updates over HTTP POST and forwards
  * them to the optional IDeviceFactorDataSaveService. A refresh request arrives as a map whose
  * "params" entry holds an array of device data groups. Each group's data list is validated and
- * pre-processed through DeviceFactorDataUtil before the save service is called. When no save
- * service bean is present, both endpoints answer with a failed Result instead of the application
+ * pre-processed through DeviceFactorDataUtil before the save service is called. Corrections arrive
+ * one at a time or as a batch in the same "params" form. When no save service bean is present,
+ * every endpoint answers with a failed Result instead of the application
  * failing at startup. Every error, expected or not, is logged and returned as a failed Result
  * carrying its message.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Shares the /sds/deviceFactorData base path with DeviceFactorDataOldAcsController; the sub-paths
- * here, cacheData and updateCorrectValue, differ from that controller's.
+ * here, cacheData, updateCorrectValue and updateCorrectValues, differ from that controller's.
  */
 @Controller
 @RequestMapping("/sds/deviceFactorData")
@@ -56,17 +57,7 @@
     public Result<?> refreshRealtime(@RequestBody Map<String, DeviceFactorsData[]> factorsDataMap) {
         logger.info("refreshRealtime - {}", JSON.toJSONString(factorsDataMap));
         try {
-            // Only the "params" key is read; any other keys in the body are ignored.
-            if (!factorsDataMap.containsKey("params")) {
-                throw new DeviceFactorDataException("params is not existed");
-            }
-
-            // The array is copied into a list so it can be validated and passed on.
-            List<DeviceFactorsData> factorsDataList = Lists.newArrayList(factorsDataMap.get("params"));
-
-            if (factorsDataList.isEmpty()) {
-                throw new DeviceFactorDataException("params is empty");
-            }
+            List<DeviceFactorsData> factorsDataList = readParams(factorsDataMap);
 
             // Validation runs before the save-service check, so a bad payload gets a validation
             // error even when no save service exists.
@@ -113,6 +104,53 @@
         }
     }
 
+    /**
+     * 批量更新修正值
+     *
+     * @param valuesMap
+     * @return
+     */
+    @PostMapping("/updateCorrectValues")
+    @ResponseBody
+    public Result<?> updateCorrectValues(@RequestBody Map<String, UpdateCorrectValue[]> valuesMap) {
+        logger.info("updateCorrectValues - {}", JSON.toJSONString(valuesMap));
+        // Corrections are applied in order up to the first failure and are not rolled back, so a
+        // failed Result reports how many went through.
+        int applied = 0;
+        try {
+            List<UpdateCorrectValue> values = readParams(valuesMap);
+            if (deviceFactorDataSaveService == null) {
+                throw new DeviceFactorDataException("save service is not available");
+            }
+            for (UpdateCorrectValue value : values) {
+                deviceFactorDataSaveService.updateCorrectValue(value);
+                applied++;
+            }
+
+            return Result.newSuccess();
+        } catch (DeviceFactorDataException e) {
+            logger.warn(e.toString(), e);
+            return Result.newFaild(e.getMessage() + " (corrections applied: " + applied + ")");
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return Result.newFaild(e.getMessage() + " (corrections applied: " + applied + ")");
+        }
+    }
+
+    private <T> List<T> readParams(Map<String, T[]> body) {
+        // Only the "params" key is read; any other keys in the body are ignored.
+        if (!body.containsKey("params")) {
+            throw new DeviceFactorDataException("params is not existed");
+        }
+
+        // The array is copied into a list so it can be validated and passed on.
+        List<T> params = Lists.newArrayList(body.get("params"));
+        if (params.isEmpty()) {
+            throw new DeviceFactorDataException("params is empty");
+        }
+        return params;
+    }
+
     private void checkParam(List<DeviceFactorsData> factorsDataList) {
         // Rejects an empty list itself, so the rule holds for any caller, not only
         // refreshRealtime.
